The search results list always previews exactly three doctors and three departments before the "see all" row. That limit is written into the row counting, into every position check in the view-type logic, and into the position-to-index arithmetic for result rows. Showing a different number means reworking all three places by hand, and they can easily drift apart. Callers should be able to choose how many results each section previews, with three staying the default. The layout, the row types and the item that each row shows must stay consistent for any chosen limit.

The adapter lays out two sections, doctors first and departments second. Each non-empty section gets a header, some result rows, and a footer when there are more results than are shown. The number three is the only limit on how many result rows a section shows, and it shows up in three independent forms. countRows returns `list.size() + 1` when the size is 1 to 3 and a flat 5 above that. getItemViewType works through separate branches for "no doctors", "at most three doctors" and "more than three doctors", with literals such as `position <= 3`, `position == 4`, `position == 5`, `position < 9` and `doctList.size() + 5`. bindItem repeats the same split, using `position<5` and `position-6` for the many-doctors case and `position-doctList.size()-2` for one to three doctors.

So the layout is not derived from one rule. It is encoded three times, and the comments in the class describe how carefully they must agree. A configurable preview count cannot be added to the present getItemViewType. Literals such as 4, 5 and 9 depend on three, and the branch structure itself depends on whether the doctor section has a footer.

The natural fix is to make countRows the single source of truth and express the other two methods in terms of it. The adapter gets an int previewCount field that defaults to 3. countRows becomes `size == 0 ? 0 : size <= previewCount ? size + 1 : previewCount + 2`, where the +2 is the header plus the footer. The doctor section occupies positions 0 to countRows(doctList) - 1, and the department section starts right at countRows(doctList). Within a section, offset 0 is the header. Offsets 1 to min(size, previewCount) are items, and the only other offset that can occur inside the section is previewCount + 1, the footer.

I add a small private helper that maps an offset within a section to a type. It takes the offset, the list size and the three type constants for that section. getItemViewType then becomes two range checks. If the position is below the doctor row count, the helper gets the doctor types. If the position minus the doctor rows is below the department row count, the helper gets the department types at that offset. Anything beyond both sections still returns `super.getItemViewType(position)`, which is also what the old code did for positions that no case matched.

bindItem gets simpler in the same way, because it already receives the window type from onBindViewHolder. That method passes 1 for TYPE_DOCTOR_ITEM and 2 for TYPE_DEPT_ITEM. A doctor item at position p is always doctList index p - 1, since the doctor header is row 0. A department item is deptList index p - countRows(doctList) - 1: the department header sits at countRows(doctList), and its first item is one row later. Keying on type removes the need to re-derive which section a position is in, which is where the old code had its own copy of the thresholds.

I considered keeping the old branch structure and replacing each 3 with previewCount, each 4 with previewCount + 1, and so on. That would be more lines for the same result, and it would keep three places that must agree instead of one. The offset approach also removes the special case for an empty doctor list. countRows returns 0 there, so the department offset equals the position, and nothing else is needed.

I need to check that the default preserves today's layout exactly. Take two doctors and five departments. Today, doctList.size() <= 3, so 0 is the doctor header and 1 and 2 are doctor items. 3 is `doctList.size() + 1`, the department header. Positions below `doctList.size() + 5 = 7` are department items, so 4, 5 and 6 are items, and 7 is the footer. getItemCount is 3 + 5 = 8. Under the new lines, countRows(doctList) is 3, so positions 0 to 2 come from the doctor helper: header at 0, items at 1 and 2 because min(2, 3) is 2. Position 3 is department offset 0, the header. Offsets 1 to 3, which are positions 4 to 6, are items, and offset 4, position 7, is the footer. bindItem for position 4 now gives 4 - 3 - 1 = 0. The old `position-doctList.size()-2` also gives 0.

Now take seven doctors and two departments. The old code puts the doctor header at 0, items at 1 to 3 and the footer at 4. The department header is at 5, and the items pass `position <= deptList.size() + 5`, so they sit at 6 and 7. New: countRows(doctList) is 5, so positions 0 to 4 follow the doctor helper with previewCount 3, which gives the same header, items and footer. Position 5 is department offset 0, and 6 and 7 are offsets 1 and 2, both at most min(2, 3). bindItem at 6 gives 6 - 5 - 1 = 0, matching the old `position-6`. The comment in getItemCount about five doctors and two departments therefore stays accurate at the default.

With a different limit, the same inputs behave consistently. Suppose previewCount is 5, with two doctors and seven departments. The doctor rows are 3 and the department rows are 5 + 2 = 7, giving 10 in total. The department header is at 3, items are at 4 to 8, and the footer is at 9. bindItem at 8 reads deptList index 8 - 3 - 1 = 4, the fifth department, which is the last one previewed. With previewCount 1 and seven doctors, the doctor section is header 0, item 1 and footer 2, and departments start at 3.

One edge in the old code disappears. The empty-doctor branch tested `deptList.size() >= 3` and relied on countRows never reaching position 4 when there were exactly three departments. In the new code, the footer is only reachable at offset previewCount + 1, and that offset only exists inside the section when size > previewCount, so no such reasoning is needed.

The setter rejects values below one with an IllegalArgumentException. A preview of zero would leave a section with a header and a footer but no rows, and with a limit of zero, bindItem's index arithmetic would never be exercised for that section anyway. Rejecting the value keeps the layout meaningful. If data is already set when the limit changes, row positions can shift, so the setter calls notifyDataSetChanged. It only does that when result is non-null. Today getItemCount dereferences result, and the class comment already requires setData before the RecyclerView asks for counts. Callers that only construct the adapter and call setData see no difference, because the default of three reproduces the current rows.

Several comments state "three" as a fact about the layout, and I have to keep them true. These are the class header, the countRows comment and the see-more doc, which says the footer sends the whole list rather than "the three rows shown". The long comments inside the old getItemViewType and bindItem branches go away along with those branches, and short ones describe the offset rule instead. The getItemCount example and the window-type comments stay as they are.

A test should pin two things. First, for previewCount 3 and every combination of doctor and department sizes from 0 to 5, getItemViewType over 0 to getItemCount() - 1 must equal the current sequence, as must the list index that bindItem would read. Second, for a non-default limit such as 1 or 5, every doctor and department item row must map to a distinct in-range index, and the footer must appear exactly when the size exceeds the limit. An invalid limit must throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out fuzzy search results in one RecyclerView as up to two sections, doctors first and
- * departments second. Each non-empty section gets a title row, at most three result rows, and a
- * see-more row only when it holds more than three results. getItemViewType and
- * DeatailViewHolder.bindItem each rebuild this layout from the list sizes, so they must agree on
- * where a section starts. The inner holders read doctList, deptList and context from the adapter,
+ * departments second. Each non-empty section gets a title row, at most previewCount result rows
+ * (three unless setPreviewCount says otherwise), and a see-more row only when it holds more
+ * results than that. getItemViewType and DeatailViewHolder.bindItem both derive this layout from
+ * countRows, so they agree on where a section starts. The inner holders read doctList, deptList
+ * and context from the adapter,
  * and setData must run before the RecyclerView asks for counts or types.
  */
 package com.lantadex.huiyi.search.ui.adapter;
@@ -54,6 +55,9 @@
     List<FuzzySearchSchVo> deptList;
     private FuzzySearchVo result;
 
+    // How many result rows each section shows before its see-more row
+    private int previewCount = 3;
+
     Context context;
 
     public SearchResTAdapter(Context context) {
@@ -72,74 +76,51 @@
         doctList=result.getDoctList();
     }
 
-    // header + up to 3 items, plus a footer when there are more than 3
+    /**
+     * Sets how many result rows each section shows before its see-more row; a section with more
+     * results than this gets a footer. The default is three, and values below one are rejected.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        if (result != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // header + up to previewCount items, plus a footer when there are more than previewCount
     private int countRows(List<FuzzySearchSchVo> list) {
-        // For example, 0 results give 0 rows, 2 give 3, 3 give 4, and 7 give 5: header, three
-        // items, footer.
-        return list.size() == 0 ? 0 : list.size() <= 3 ? list.size() + 1 : 5;
-
-    }
-
-    // Doctor section first, then the department section
+        // With the default of three, 0 results give 0 rows, 2 give 3, 3 give 4, and 7 give 5:
+        // header, three items, footer.
+        return list.size() == 0 ? 0 : list.size() <= previewCount ? list.size() + 1 : previewCount + 2;
+
+    }
+
+    // Type of a row inside one section, counted from that section's header at offset 0
+    private int sectionType(int offset, int size, int header, int item, int footer) {
+        if (offset == 0) {
+            return header;
+        }
+        return offset <= Math.min(size, previewCount) ? item : footer;
+    }
+
+    // Doctor section first, then the department section, which starts right after the doctor
+    // rows; with no doctors it starts at 0.
     @Override
     public int getItemViewType(int position) {
 
-        if (doctList.size() == 0) {
-            // Exactly three departments also land here; countRows gives them only rows 0 to 3, so
-            // the footer type needs four or more.
-            if (deptList.size() >= 3) {
-                return position == 0 ? TYPE_DEPT_HEADER : position <= 3 ? TYPE_DEPT_ITEM : TYPE_DEPT_FOOTER;
-            } else if (deptList.size() > 0) {
-                // One or two departments put items at 1 to size, for example 1 and 2 for size 2,
-                // with no footer.
-                return position == 0 ? TYPE_DEPT_HEADER : position <= deptList.size() ? TYPE_DEPT_ITEM : super.getItemViewType(position);
-            }
-        } else {
-            // Doctors without a footer take header 0 and items 1 to size, then the department
-            // header comes at size + 1.
-            if (doctList.size() <= 3) {
-                if (position == 0) {
-                    return TYPE_DOCTOR_HEADER;
-                } else if (position <= doctList.size()) {
-                    return TYPE_DOCTOR_ITEM;
-                } else {
-                    if (deptList.size() > 0) {
-                        if (position == doctList.size() + 1) {
-                            return TYPE_DEPT_HEADER;
-                        } else if (deptList.size() > 3) {
-                            // Items sit at size + 2 to size + 4 and the footer at size + 5; two
-                            // doctors give items 4 to 6 and footer 7.
-                            return position < (doctList.size() + 5) ? TYPE_DEPT_ITEM : TYPE_DEPT_FOOTER;
-                        } else if (position <= doctList.size() + 1 + deptList.size()) {
-                            return TYPE_DEPT_ITEM;
-                        }
-                    }
-                }
-
-            } else {
-                // More than three doctors take a fixed five rows (header 0, items 1 to 3, footer
-                // 4), so the department section then starts at 5.
-                if (position == 0) {
-                    return TYPE_DOCTOR_HEADER;
-                } else if (position <= 3) {
-                    return TYPE_DOCTOR_ITEM;
-                } else if (position == 4) {
-                    return TYPE_DOCTOR_FOOTER;
-                } else if (deptList.size() > 0) {
-                    if (position == 5) {
-                        return TYPE_DEPT_HEADER;
-                    } else if (deptList.size() <= 3 && position <= deptList.size() + 5) {
-                        return TYPE_DEPT_ITEM;
-                    } else if (deptList.size() > 3) {
-                        return position < 9 ? TYPE_DEPT_ITEM : TYPE_DEPT_FOOTER;
-                    }
-
-                }
-            }
-        }
-
-        // Positions matched by none of the cases above fall through to the base adapter's view
-        // type.
+        int doctRows = countRows(doctList);
+        if (position < doctRows) {
+            return sectionType(position, doctList.size(), TYPE_DOCTOR_HEADER, TYPE_DOCTOR_ITEM, TYPE_DOCTOR_FOOTER);
+        }
+        int deptOffset = position - doctRows;
+        if (deptOffset < countRows(deptList)) {
+            return sectionType(deptOffset, deptList.size(), TYPE_DEPT_HEADER, TYPE_DEPT_ITEM, TYPE_DEPT_FOOTER);
+        }
+
+        // Positions past both sections fall through to the base adapter's view type.
         return super.getItemViewType(position);
 
     }
@@ -261,24 +242,15 @@
         private void bindItem(final int position, final int type) {
             final FuzzySearchSchVo item;
 
-            // Turns the adapter position back into a list index, using the same layout as
-            // getItemViewType. With more than three doctors, doctor items 1 to 3 use index
-            // position - 1 and department items start at 6, so position 6 is deptList index 0.
-            if (doctList.size() > 3) {
-                if (position<5){
-                    item=doctList.get(position-1);
-                }else {
-                    item=deptList.get(position-6);
-                }
-
-            } else if (doctList.size() == 0) {
-                item = deptList.get(position - 1);
-            }else if (position<doctList.size()+1){
-                item=doctList.get(position-1);
-            }else {
-                // Department items start two past the last doctor, because the department header
-                // sits between them; with two doctors, position 4 is index 0.
-                item=deptList.get(position-doctList.size()-2);
+            // Turns the adapter position back into a list index with the same countRows layout
+            // that getItemViewType uses. Doctor items follow the header at 0, so they use index
+            // position - 1; the department header sits at countRows(doctList), so its first item
+            // is one row later. With seven doctors and the default of three, position 6 is
+            // deptList index 0.
+            if (type == 1) {
+                item = doctList.get(position - 1);
+            } else {
+                item = deptList.get(position - countRows(doctList) - 1);
             }
 
             switch (type) {
@@ -337,7 +309,7 @@
             }
 
             /**
-             * The see-more listener sends the whole section list, not just the three rows shown,
+             * The see-more listener sends the whole section list, not just the preview rows shown,
              * as Gson JSON to SearchDetailActivity along with the window type.
              */
             private void bindSeeMore(int wintype) {
